A creative template can lose or change its id depending on how its JSON is written. If an entry has an id and its presetResId is null or empty, the id is wiped when presetResId is read after it. If an entry gives both ids, the one that comes last wins, so a template shipped in the assets can end up with an id that is not its zip's name. A null or empty presetResId should leave the id alone, and a real one should decide the id whatever the key order, because the template's resources are found by that id.

The trouble sits in how CreativeTemplate is filled from JSON. The class is a plain bean with public fields, but presetResId also has a public setter, and Jackson prefers a setter to a field of the same name. That setter does two things: it stores presetResId and it copies the same value into templateId without looking at it. It suits code that calls it for a zip in the assets, but it is also what runs for every presetResId key in a document.

Jackson calls a setter for an explicit null, not only for real values. With {"templateId":"sky_01","presetResId":null} the present lines first put "sky_01" into templateId and then run setPresetResId(null), which sets templateId to null. The template was never a shipped one, yet it leaves the parser without an id. An empty string does the same kind of damage: templateId becomes "". If the presetResId key is missing altogether, the setter never runs and the id survives, which makes the fault easy to miss.

This need not come from an odd hand-written entry. By default Jackson writes null properties, and with no ordering configured it tends to follow the declaration order, in which templateId stands before presetResId. A downloaded template that is written out and read back would then probably lose its id. Whether the program does such a round trip today still has to be checked, but the class should not depend on the answer.

The second half of the fault is the order of the keys. With {"templateId":"sky_01","presetResId":"preset_sky"} the present code ends with templateId "preset_sky", which agrees with the comment on the setter that the id is the zip's name. With the same two keys swapped, presetResId runs first, then templateId is written straight into the field, and the result is "sky_01". Key order carries no meaning in a JSON object, so these two documents have to give the same template.

The rule I settle on is the one the setter's comment already states: a template shipped in the assets is identified by its zip's name. So a non-empty presetResId decides templateId, and otherwise templateId is whatever the entry gives. To hold that in both orders, both properties need a say. setPresetResId copies its value only when it names something, and a new setTemplateId stores its argument only when no preset has been named yet. Jackson picks up the new setter by itself, with no annotation. Both ask the same small private check, hasPresetRes, so they cannot drift apart on what counts as a preset.

With the new lines, the null example keeps "sky_01", because setPresetResId(null) stores the null and stops there. The empty string also leaves "sky_01" in place. The pair with both ids gives "preset_sky" in either order: in the first the preset overwrites the earlier id, in the second setTemplateId finds the preset already set and does nothing. An entry with a real presetResId and an explicit null templateId now gives the preset's name in both orders too, where today it gives null if templateId comes last.

The setter itself suggests another way: drop the copy and let getTemplateId work the answer out on each call. That would not be enough, because templateId is a public field and the save page's adapter reads item.templateId as a property, which Kotlin resolves to the field. The field has to hold the right value. Hiding the setter from Jackson would cure the null case, but an entry that carries only presetResId would then get no id, and today it does get one. Keeping the setter in play preserves that.

For code that calls setPresetResId directly, the normal case is unchanged. The helper passes a file name without its .zip ending, and the template still gets that name both as presetResId and as its id. The one difference a direct caller can notice is passing null or an empty string: the id used to be overwritten with it and now stays as it was. Calling it with null on a template that already had a preset therefore drops the preset but keeps the last id. I prefer that to a template with no id, and the method's comment has to say so.

Direct writes to the public fields bypass both setters, as they do now. I leave the fields public because other code reads them, and I write the rule beside them so that anyone assigning one by hand knows what the two are supposed to mean together.

A test should read JSON through an ObjectMapper, since the fault only shows with Jackson's calling order. It should cover a null and an empty presetResId after templateId, both ids in each order, presetResId alone, and a template without a preset written out and read back with its id intact. One plain call of setPresetResId on a fresh template should pin that the id still follows the zip's name.

@@ -44,11 +44,17 @@
 
     /**
      * One creative template (creative_template_all.json). Its resources are a zip, downloaded or
-     * shipped in the assets, unzipped into the template's folder.
+     * shipped in the assets, unzipped into the template's folder. The zip, its url and the folder
+     * are all named after the template's id, so the id must not depend on the order in which the
+     * keys of the json are read.
      */
     public static class CreativeTemplate implements Serializable {
         private static final String RES_DIR = "creative_template";
 
+        /**
+         * The id given by the json or, for a template shipped in the assets, the name of its zip
+         * (see {@link #setPresetResId(String)}).
+         */
         public String templateId;
         public String baseTemplateId;
         public boolean customTag;
@@ -58,11 +64,25 @@
         public boolean pro;
         public boolean shouldCutout;
         public int otherPhotoCount;
+        /**
+         * The name, without ".zip", of the zip in the assets; null or empty for a template that is
+         * not shipped there. When it is set, it is the template's id as well.
+         */
         public String presetResId;
         public MvExtraData mvExtraData;
 
         public String getTemplateId() {
             return templateId;
+        }
+
+        /**
+         * Sets the id of a template that is not shipped in the assets. A shipped one keeps the name
+         * of its zip, so that the json gives the same id whichever of the two keys comes first.
+         */
+        public void setTemplateId(String templateId) {
+            if (!hasPresetRes()) {
+                this.templateId = templateId;
+            }
         }
 
         public boolean isCustomTag() {
@@ -81,10 +101,21 @@
             return mvExtraData;
         }
 
-        /** A template shipped in the assets: its id is the zip's name. */
+        /**
+         * A template shipped in the assets: its id is the zip's name, even if another id was set
+         * before. Null or empty stands for a template that is not shipped, and leaves the id as it
+         * is: the json may well carry the key without a value.
+         */
         public void setPresetResId(String presetResId) {
             this.presetResId = presetResId;
-            this.templateId = presetResId;
+            if (hasPresetRes()) {
+                this.templateId = presetResId;
+            }
+        }
+
+        /** Whether presetResId names a zip in the assets, and so decides the template's id. */
+        private boolean hasPresetRes() {
+            return presetResId != null && !presetResId.isEmpty();
         }
 
         @JsonIgnore
